While the scan page waits for text recognition, nothing on it moves. The page already has steps for starting and cancelling a scan animation, but both are empty. On a slow upload it therefore looks frozen, and users may leave before the result arrives.

Show a visible scanning effect that sweeps over the page for as long as recognition is running and disappears once it ends, whether it succeeds or fails. The effect must not block the back button, must not keep running while the page is in the background, and must not outlive the page.

The page has the outline of a scan animation but no animation. `startScanAnimator` has an empty body and so does `cancelScanAnimator`. The field `scanAnimator` is declared as a nullable `ObjectAnimator` that starts as null, and neither of these functions assigns it. Whoever calls them gets no effect at all. The need comes from that gap: the upload is a network call of unknown length, and this animation is clearly meant to tell the user that work is going on.

The two function names already give the right contract, so I keep both signatures and fill in the bodies. The start call probably sits just before the upload, and the cancel call probably sits in both the success and the error handler. That has to be checked, because the effect is only correct if each outcome reaches the cancel function. If it does, no calling code has to change.

The first decision is what to animate. An `ObjectAnimator` needs a target view, and I have no confirmed view in `R.layout.activity_text_picker` that is meant to be a scan line. Relying on a guessed id would risk a build failure, and adding one would spread the change into a resource file. I therefore create a thin `View` in code and add it to the container `android.R.id.content`, which every activity has. The cost is that the line sweeps the whole content area, probably including the title bar, and not only a picture. For a progress effect I accept that.

The line is a plain `View` with no click listener, so it does not consume touches, and the back view from `getLeftView` stays usable underneath it. It is decorative, so I also mark it as not important for accessibility; otherwise a screen reader could come across an element with nothing to say. Its background is a horizontal gradient that is transparent at both ends and green in the middle, which reads as a scan line without needing a new drawable.

Timing is the main trap. `initData` runs from `onCreate`, when the content container has not been laid out and its height is still 0. If I computed the sweep there, the distance would be 0 minus the line height, a small negative number, and the line would hover just above the top edge. I compute the distance inside `container.post`, which runs after the first layout. Until then the line is `INVISIBLE`, so it does not flash as a static stripe at the top.

Posting opens a small race. Recognition could end, or the page could be destroyed, before the posted block runs. The cancel function would then find no animator to stop, and the block would later start an endless one on a removed view. To close this I keep the view in a new field, `scanLineView`, and let the block go on only if that field still refers to the same view. Cancelling sets the field to null, so a late block does nothing.

Take a content area 2100 pixels high on a screen of density 3. Under the present code `startScanAnimator` returns at once, `scanAnimator` stays null and nothing is drawn. With the new code the line is 3 dp, which is 9 pixels, and `translationY` runs from 0 to 2091. One pass takes 1500 ms, so the line is at 1045.5 after 750 ms, reaches the bottom at 1500 ms, and is back at 1045.5 after 2250 ms on its way up.

A second input shows that the distance follows the screen. With a height of 1200 pixels and density 2, the line is 6 pixels high and travels 1194. In both cases its lower edge stops exactly at the bottom of the container, because the line height is subtracted from the container height. I use a linear interpolator so that the speed stays even, and `REVERSE` so that the line turns round at each end and does not jump back to the top.

The animator repeats without limit, since nobody knows how long recognition takes. That makes its lifetime my responsibility. The subscription is added to `mDisposable`, as the header comment says, and the base class probably disposes it when the page goes away. In that case neither handler runs, and no handler would stop the animation. I therefore call `cancelScanAnimator` from `onDestroy` as well, before `super.onDestroy()`.

An endless animator also keeps producing frames while the page is hidden behind another app. I pause it in `onStop` and resume it in `onStart`, so the line continues from where it was. Both calls go through the nullable field, so they do nothing before the animation starts or after it is cancelled. The first `onStart` comes right after `onCreate`, when the field is still null, and is harmless. I prefer pausing to cancelling here, because cancelling in `onStop` would mean deciding in `onStart` whether recognition is still pending, and the page keeps no such state.

`cancelScanAnimator` has to be safe to call more than once, because a handler may call it and `onDestroy` calls it again. It cancels the animator if there is one, removes the line from its parent if it has one, and clears both fields. A second call finds two nulls and changes nothing. Removing the view matters as much as stopping the animator: on a page that stays open after a failure, a line frozen halfway down would look like a scan that has hung.

Little else has to change. The new constants for line height, colour and duration are private in the companion object, and `TAG` keeps its name and value. The upload and the handling of its result are not part of this work. I extend the header comment, because how long the animation lives is now something the next reader needs to know.

A test on a device or under Robolectric should pin down four things. After the first layout the content container holds one extra child and `scanAnimator` is running. After `cancelScanAnimator` the child is gone and both fields are null, including when the call comes before the posted block has run. Moving the page to the background pauses the animator, and returning resumes it. Destroying the page while recognition is pending leaves no running animator behind.

@@ -4,15 +4,24 @@
  * a multipart part and gets an observable from the view model. The observable runs with ioToMain,
  * and the subscription is added to mDisposable. Both the success handler and the error handler
  * touch the UI, so they depend on results being delivered on the main thread.
+ *
+ * While recognition is running, a scan line sweeps up and down over the page. It is paused while
+ * the page is stopped, and it is removed by cancelScanAnimator, at the latest in onDestroy.
  */
 package com.ixtavan.tata.message.textpicker
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.ixtavan.tata.common.utils.SkipUtils
 import com.ixtavan.tata.library.base.TitleBarHelper
@@ -36,8 +45,20 @@
 class TextPickerScanActivity : BaseMvvmActivity<TextPickerViewModel>() {
     private var scanAnimator: ObjectAnimator? = null
 
+    // The line moved by scanAnimator. It is null when no scan is being shown.
+    private var scanLineView: View? = null
+
     companion object {
         const val TAG = "TextPickerScanActivity"
+
+        //扫描线高度
+        private const val SCAN_LINE_HEIGHT_DP = 3
+
+        //扫描线颜色
+        private const val SCAN_LINE_COLOR = 0xFF00C853.toInt()
+
+        //扫描线单程时长
+        private const val SCAN_DURATION_MS = 1500L
     }
 
     override fun getLayout(): Int = R.layout.activity_text_picker
@@ -51,6 +72,23 @@
         initData()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        scanAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The animator repeats forever, so it must not keep running while the page is hidden.
+        scanAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The page can be closed before recognition has ended.
+        cancelScanAnimator()
+        super.onDestroy()
+    }
 
     override fun getLeftView(context: Context): View? {
         return TitleBarHelper.createBackView(context)
@@ -130,10 +168,48 @@
     }
 
     private fun startScanAnimator() {
-    }
-
+        val container = findViewById<ViewGroup>(android.R.id.content)
+        val lineHeight = (SCAN_LINE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val scanLine = View(this).apply {
+            background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(Color.TRANSPARENT, SCAN_LINE_COLOR, Color.TRANSPARENT)
+            )
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Hidden until the sweep starts.
+            visibility = View.INVISIBLE
+        }
+        scanLineView = scanLine
+        container.addView(
+            scanLine,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight)
+        )
+        // The container has no height in onCreate, so the distance is read after the first layout.
+        container.post {
+            // The scan may have been cancelled in the meantime.
+            if (scanLineView === scanLine) {
+                sweepScanLine(scanLine, (container.height - lineHeight).toFloat())
+            }
+        }
+    }
+
+    private fun sweepScanLine(scanLine: View, distance: Float) {
+        scanLine.visibility = View.VISIBLE
+        scanAnimator = ObjectAnimator.ofFloat(scanLine, View.TRANSLATION_Y, 0f, distance).apply {
+            duration = SCAN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    // Safe to call more than once, and before the sweep has started.
     private fun cancelScanAnimator() {
-
+        scanAnimator?.cancel()
+        scanAnimator = null
+        scanLineView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        scanLineView = null
     }
 
 }
